The password-reset screen leaves nothing in the log when it goes wrong. If the screen is opened without the phone number or the SMS code, both stay null, and the reset request is still sent with them, with no trace. A failed or odd reset can't be told apart from a bad launch or from a normal success without a debugger. The log should show whether the extras arrived, what state the screen was in when the reset was requested, and when the reset succeeded. It must never show the phone number, the code or the passwords.

Today initData reads the "phone" and "phone_sms" extras straight into fields. The field comment already says they stay null when an extra is missing. Nothing reports that. The confirm branch of submit then calls mRegisterData.ResetPassWord(phone, phone_sms, ...) with whatever those fields hold. isResettingSuccess hands off to HomeActivity without a word. So from a log you can't tell whether a reset was requested at all, whether it carried the data the server needs, or whether it succeeded. The file only ever talks to the user through ToastUtils, and it writes nothing for a developer.

The likely cause of trouble is the launch path. The screen is started from CheckUserActivity with an explicit Intent. If that caller ever forgets an extra, or puts it under a different key, this screen keeps working and sends a request with a null phone or code. Because of that, I want the warning at the point where the value enters, in initData. Waiting for the server to reject the request would make the cause much harder to pin down.

I add android.util.Log and a TAG constant. These are platform classes the file's android imports already depend on, so I pull in no new library. ToastUtils is the wrong channel here: it is what the user sees, and a missing extra is a programming fault, not a user error.

The values involved are sensitive. They are a phone number, a one-time SMS code and two passwords. So nothing here logs the values themselves. A small private static helper, describe, turns a string into "missing", "empty" or "present". For the passwords, the confirm branch logs only their lengths. Masking part of the phone number is another option, but presence is all I need to diagnose a bad launch, and it avoids arguing about how much masking is enough.

In initData, each extra that TextUtils.isEmpty rejects gets a Log.w naming the key and whether it was missing or empty. An empty string is just as useless to ResetPassWord as null, so both cases warn. In the confirm branch I read the two password texts into locals once. I log a debug line with the presence of phone and code, both lengths and the current isEnsure() result. If phone or code is empty, I log a warning as well. Then I pass the same locals to ResetPassWord. The arguments are the same getText().toString() values as before, read in the same order, so the request itself does not change. isResettingSuccess gets a Log.i before turning to HomeActivity, and its doc comment says so now. I also update the field comment to note that initData reports the missing extras.

Take one example. The screen opens with "phone_sms" set but no "phone", and the user types "abc123" twice. Today ResetPassWord receives null, the code, "abc123", "abc123", and the log stays silent. With the new lines, initData warns that the "phone" extra is missing. The click logs "phone missing, sms code present, pwd length 6, pwd2 length 6, ensure true" followed by the warning, and then the same call goes out. Take a normal launch with both extras and "abc123"/"abc123". It logs only the debug line with "present" twice and then, on success, the info line. The user sees no difference.

Including isEnsure() in the click line is worth it. The comment in mAfterTextChanged says the button is enabled only while isEnsure holds. A logged "ensure false" at click time would show that this assumption has broken, for example through some other path that enables the button. Calling isEnsure there only reads the fields, so it has no side effects.

A test should launch the activity without "phone" and check that a warning is logged and that ResetPassWord still gets null. It should also check that no log line contains the password text, the phone number or the code. For describe, it should cover null, "" and a non-empty string. The remaining cases in submit, the clear-icon logic and the lock icons stay as they are.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,9 +41,11 @@
 
   @BindView(R.id.iv_resetting_2) ImageView iv_resetting_2;
 
+  private static final String TAG = "ResettingActivity";
+
   /**
    * Filled from the "phone" and "phone_sms" extras in initData; stays null when an extra is
-   * missing.
+   * missing, which initData reports as a warning.
    */
   private String phone, phone_sms;
 
@@ -92,9 +95,19 @@
         iv_resetting_pwd2.setImageResource(R.drawable.icon_lock_gray);
         break;
       case R.id.tv_resetting_ensure:
-        mRegisterData.ResetPassWord(phone, phone_sms,
-            et_resetting_pwd.getText().toString(),
-            et_resetting_pwd2.getText().toString());
+        String pwd = et_resetting_pwd.getText().toString();
+        String pwd2 = et_resetting_pwd2.getText().toString();
+        // Only presence and lengths are logged; the phone number, SMS code and passwords never
+        // reach the log.
+        Log.d(TAG, "ResetPassWord requested: phone " + describe(phone)
+            + ", sms code " + describe(phone_sms)
+            + ", pwd length " + pwd.length()
+            + ", pwd2 length " + pwd2.length()
+            + ", ensure " + isEnsure());
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone_sms)) {
+          Log.w(TAG, "ResetPassWord called without phone or sms code from the intent");
+        }
+        mRegisterData.ResetPassWord(phone, phone_sms, pwd, pwd2);
         break;
     }
   }
@@ -164,14 +177,26 @@
   @Override protected void initData() {
     phone = getIntent().getStringExtra("phone");
     phone_sms = getIntent().getStringExtra("phone_sms");
+    if (TextUtils.isEmpty(phone)) Log.w(TAG, "initData: \"phone\" extra is " + describe(phone));
+    if (TextUtils.isEmpty(phone_sms)) {
+      Log.w(TAG, "initData: \"phone_sms\" extra is " + describe(phone_sms));
+    }
+  }
+
+  /** Describes a value for the log without revealing it: "missing", "empty" or "present". */
+  private static String describe(String value) {
+    if (value == null) return "missing";
+    return value.isEmpty() ? "empty" : "present";
   }
 
 
   /**
-   * Called after a successful reset; runs the base handling first, then opens HomeActivity.
+   * Called after a successful reset; runs the base handling first, logs the success, then opens
+   * HomeActivity.
    */
   @Override public void isResettingSuccess() {
     super.isResettingSuccess();
+    Log.i(TAG, "Password reset succeeded, opening HomeActivity");
     ActivityUtils.turnToActivity(this, HomeActivity.class);
   }
 }
